MedicalHistoryIntake accepts a "yes" to other arrhythmia with no details, or details without the "yes", and nothing ever signals the contradiction. Every reader has to compare the two values itself, and one that forgets passes on an incomplete history.

Code holding an intake should be able to ask what is wrong with that answer and get a clear message, or have the mismatch fail with that same message. Missing, blank and unexpected details should read differently, and no message may repeat the patient's text. Setters must keep accepting any value in any order, and stored answers stay as they are.

The class stores the other-arrhythmia answer in two fields: the flag anyOtherArrhythmia and the free text anyOtherArrhythmiaDetails. Each setter assigns its own field and does nothing more. The comment on the text field admits the consequence: text can be present while the flag is false, or null while it is true, and readers must check both. That is a rule written in prose and handed to every reader, with nothing in the class to help them follow it or to tell them when it is broken.

The root cause is not a bad setter. Neither setter can know whether the answer is complete, because the other half may not have arrived yet. The comparison only makes sense once both values are in place, and at present no point exists at which the class can be asked for it. So the gap is a missing question, and the natural place to answer it is beside the two fields.

The tempting alternative is to throw from setAnyOtherArrhythmiaDetails when the flag is false, or from setAnyOtherArrhythmia when the text is null. I reject that. The header promises that calls may come in any order, and filling in the flag before its text is perfectly legitimate. A throwing setter would reject a valid intake halfway through being built, and it could also break the reading of older saved answers. Silently clearing the text when the flag is false would be worse, since it discards something a person typed.

I therefore want the check to happen only on request, in two forms. findArrhythmiaProblem returns a message, or null when the flag and the text agree, which suits a screen that wants to show the problem and let the user correct it. checkArrhythmiaAnswer throws an IllegalStateException carrying that same message, which suits code that should stop rather than continue with a contradictory history. The second relies on the first, so the rule is written once.

A list of problems would be more general, but the mismatches here exclude one another: the flag is either true without usable text or false with some. At most one message can apply, so a single string is the honest return type. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the object holds when it is asked, not in an argument of the call.

Take an intake where setAnyOtherArrhythmia(true) is called and the details are set to three spaces. Today both values are stored, the flag getter returns true, the details getter returns the three spaces, and nobody learns that the description is useless. With the check, findArrhythmiaProblem returns "Other arrhythmia is marked yes, but its details hold only blank text." and checkArrhythmiaAnswer throws with that text. If the details are null instead, the message says that no details have been entered.

Now take the reverse: the flag stays false and the details are "short runs at night". The setters accept this today and will go on accepting it. The new answer is "Details of another arrhythmia are entered, but other arrhythmia is not marked yes." I word it as "not marked yes" rather than "answered no" on purpose, because the flag defaults to false and the class cannot tell a real no from a question that was never answered.

Blank text needs a deliberate rule. I treat null, the empty string and whitespace-only text alike as having no usable details, judged with trim. A false flag together with an empty string is therefore fine, which matters because an untouched text box probably yields an empty string. When the flag is true I still separate null from blank in the message, since the first suggests the text was never supplied and the second that something empty was. The trimming serves the comparison only; the stored string keeps its spaces.

The messages must not quote the details. This is health information, and an exception message can easily end up in a log or a crash report. Fixed sentences say which half of the answer is wrong without revealing what the patient wrote, and being constants they are simple to compare against. The sentences stay in the class as private static values, so they are not part of any intake's own state.

Naming deserves some care as well. The class has the shape of a bean, with a no-argument constructor and paired accessors, so it is probably read or written by a mapper that looks for methods starting with get or is. A method called getArrhythmiaProblem could then turn up as an extra stored property. Starting the new names with find and check avoids that, and no existing accessor changes its name or result.

Several comments have to move with the behaviour. The header says that nothing here validates input and that no method depends on another, and neither holds once the check exists. The field comment says the class does not link the two values. The accessors of the pair should point to the check. The others_health_issues comment should say why that flag stays outside it: it has no text to be compared with. I leave the remaining conditions alone, because deciding which of them contradict each other would be a medical judgement that this class has no basis for.

A test should pin down each combination of the flag with null, empty, whitespace-only and real text, including the exact message or null for each. It should confirm that a freshly built intake passes checkArrhythmiaAnswer, that the thrown message equals the one findArrhythmiaProblem returns, and that it does not contain the entered details. One more case should call the two setters in both orders with a true flag and real text and expect no complaint either way, and another should show that the details getter still returns padded text unchanged after a check. Existing callers get no new exception unless they choose to call the check.

@@ -1,17 +1,31 @@
 /*
  * Holds one set of medical-history answers as independent yes/no flags for individual conditions,
  * plus one free-text field, behind a public no-argument constructor and a plain getter and setter
- * for each field. Each setter only assigns its own field and each getter only returns it, so no
- * method depends on another and calls may come in any order. A freshly built instance reports
- * false for every condition and null for the details text until a setter runs. Nothing here
- * validates input or ties the flags to one another, so any combination of values can be stored.
+ * for each field. Each setter only assigns its own field and each getter only returns it, so these
+ * calls may come in any order. A freshly built instance reports false for every condition and null
+ * for the details text until a setter runs. No setter validates its input or ties the flags to one
+ * another, so any combination of values can be stored. The one flag with a companion text,
+ * anyOtherArrhythmia, is compared with that text only on request: findArrhythmiaProblem describes
+ * a mismatch and checkArrhythmiaAnswer throws when there is one.
  */
 package com.evdabex.telekardia.models;
 
 public class MedicalHistoryIntake {
     /**
-     * Free-text companion to anyOtherArrhythmia, but the class does not link the two. Text can be
-     * present while the flag is false, or null while it is true, so readers must check both.
+     * Messages for a flag and details text that do not agree. They never quote the details, which
+     * are health information and could otherwise reach a log through an exception.
+     */
+    private static final String DETAILS_MISSING =
+            "Other arrhythmia is marked yes, but no details have been entered.";
+    private static final String DETAILS_BLANK =
+            "Other arrhythmia is marked yes, but its details hold only blank text.";
+    private static final String DETAILS_UNEXPECTED =
+            "Details of another arrhythmia are entered, but other arrhythmia is not marked yes.";
+
+    /**
+     * Free-text companion to anyOtherArrhythmia. The setters do not link the two, so text can be
+     * present while the flag is false, or null while it is true. Readers can call
+     * findArrhythmiaProblem or checkArrhythmiaAnswer instead of comparing both themselves.
      */
     private String anyOtherArrhythmiaDetails;
     private boolean anyOtherArrhythmia;
@@ -44,7 +58,7 @@
     private boolean long_qt_syndrome;
     /**
      * Only a flag: unlike anyOtherArrhythmia, there is no text field in this class to describe the
-     * other issues.
+     * other issues, so findArrhythmiaProblem has nothing to compare it with and ignores it.
      */
     private boolean others_health_issues;
     private boolean paceMaker;
@@ -54,13 +68,14 @@
 
     /**
      * Leaves every field at its Java default: false for the flags and null for
-     * anyOtherArrhythmiaDetails.
+     * anyOtherArrhythmiaDetails. That state holds no mismatch, so checkArrhythmiaAnswer accepts it.
      */
     public MedicalHistoryIntake() {
     }
 
     /**
-     * Returns null when the details setter was never called or was last passed null.
+     * Returns null when the details setter was never called or was last passed null. Blank text is
+     * returned as stored; findArrhythmiaProblem tells whether the value fits the flag.
      */
     public String getAnyOtherArrhythmiaDetails() {
         return anyOtherArrhythmiaDetails;
@@ -166,13 +181,18 @@
         return valveDisease;
     }
 
+    /**
+     * Accepts true before any details are set, so the two setters may run in either order. Call
+     * checkArrhythmiaAnswer after both to reject a flag that does not fit its details.
+     */
     public void setAnyOtherArrhythmia(boolean anyOtherArrhythmia) {
         this.anyOtherArrhythmia = anyOtherArrhythmia;
     }
 
     /**
      * Stores the reference as given, including null or empty text; no trimming or length check is
-     * applied.
+     * applied. Text that does not fit the flag is reported only by findArrhythmiaProblem and
+     * checkArrhythmiaAnswer, never here.
      */
     public void setAnyOtherArrhythmiaDetails(String anyOtherArrhythmiaDetails) {
         this.anyOtherArrhythmiaDetails = anyOtherArrhythmiaDetails;
@@ -273,4 +293,38 @@
     public void setValveDisease(boolean valveDisease) {
         this.valveDisease = valveDisease;
     }
+
+    /**
+     * Compares anyOtherArrhythmia with its details text and returns a message describing the
+     * mismatch, or null when the two agree. Blank text counts as no details, so a false flag with
+     * empty or whitespace-only text is accepted. The name avoids the get and is prefixes so that
+     * tools reading bean properties do not take the result for a stored answer.
+     */
+    public String findArrhythmiaProblem() {
+        boolean hasDetails = anyOtherArrhythmiaDetails != null
+                && !anyOtherArrhythmiaDetails.trim().isEmpty();
+        if (anyOtherArrhythmia == hasDetails) {
+            return null;
+        }
+        if (!anyOtherArrhythmia) {
+            return DETAILS_UNEXPECTED;
+        }
+        if (anyOtherArrhythmiaDetails == null) {
+            return DETAILS_MISSING;
+        }
+        return DETAILS_BLANK;
+    }
+
+    /**
+     * Fails when the flag and the details text do not agree, and otherwise does nothing. Call it
+     * once both values are set and before the answers are relied on.
+     *
+     * @throws IllegalStateException with the message from findArrhythmiaProblem
+     */
+    public void checkArrhythmiaAnswer() {
+        String problem = findArrhythmiaProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
 }
